Saving a photo writes straight over the previous file, so a failed or interrupted write leaves a broken photo in its place, and a loader running at the same moment can read a half-written one. Both loaders then download again, with no limit if the new file also proves unusable. A saved photo should always be complete: a failed save must leave the earlier photo untouched. A load should ask for at most one download, then report failure as it does today. A saved file that throws while being read should count as unusable rather than fail the load.

The saver opens `$fileName.jpg` with `openFileOutput` and compresses the bitmap directly into it. Opening in `MODE_PRIVATE` empties any existing file first, so the previous photo is gone before the first byte of the new one arrives. From then until the stream closes, the name that `isImageFileExists` and both loaders use points at an incomplete image.

If `compress` returns false or the stream throws, nothing puts the old content back. Take `fileName` as `visit7`, with a good 100,000-byte `visit7.jpg` on disk, and a save that fails after 30,000 bytes. Under the present lines `visit7.jpg` is now a 30,000-byte stub. `isImageFileExists` still answers true, because it only checks that the file exists and can be read. The user has lost a usable photo to a failed refresh.

The loaders make this worse. When the file is missing or doesn't decode, `loadBitmapFromInternalStorageOrDownload` calls the saver and, on success, calls itself. `loadPhotoFromInternalStorage` does the same through its own copy of the logic. Neither carries any record that a download has already happened, so the only way out is a decode that works or a save that fails. If saves keep succeeding and reads keep failing, the load never ends.

The two faults feed each other. Suppose two coroutines load `visit7` while no file exists. The first finishes its save and goes back to read, but the second has just opened the same name and emptied it. The first decodes nothing, downloads again, and empties the file while the second is reading. Each can keep sending the other round. It would take unlucky timing, but a screen that shows the same photo twice probably gives it the chance.

So I want two properties: the final name only ever refers to a finished JPEG, and a load has a fixed amount of work. The first belongs in the saver. I write to `$fileName.jpg.tmp` in the same directory and rename it over `$fileName.jpg` once the stream has closed. A rename within one directory replaces the target in a single step on Android's file systems, so a reader sees either the whole old file or the whole new one. A reader that already has the old file open keeps reading the old content.

With the same example, the new lines put the 30,000 bytes into `visit7.jpg.tmp`, the exception leaves through a `finally` that deletes it, and `visit7.jpg` still holds its 100,000 bytes. The exception reaches the same catch clauses as before, so the retry handling is not affected. A rename that returns false has to become an `IOException` as well, or the saver would report success for a photo that never arrived.

A fixed temporary name brings one risk of its own: two saves of the same photo would write into the same temporary file. A random name would avoid that, but each time the process died mid-write it would leave behind a file that nothing ever cleans up. I prefer the fixed name, which the next save of that photo simply overwrites, together with a `Mutex` around the write and rename. The download happens before the lock is taken, so slow networks don't hold up other saves; only the JPEG writes queue. One lock for all names is coarser than strictly needed, but a lock per name would need a map and its upkeep for little gain.

I keep `openFileOutput` for the temporary file instead of opening a stream on a `File` myself. It gives the same private mode as now, and it still refuses names containing a path separator, so such a name keeps failing in the same place.

For the loaders, the cheapest fix would be an extra flag on each recursive call, but that keeps three copies of the download handling in step by hand. Reading, then downloading, then reading again needs no recursion at all. I write it once in `loadBitmapFromInternalStorageOrDownload`, with a small private function that turns a file into a bitmap or null. `loadPhotoFromInternalStorage` already needs exactly that bitmap before it touches the view, so it can call the bitmap loader and keep only the display part. The limit then holds for both because there is only one place to count.

If the second read also gives nothing, the bitmap loader returns null and the view loader returns false, which is what both return today when the download fails. The limit is one call to the saver per load; the saver's own repeated attempts still happen inside that call. Returning the downloaded bitmap directly is tempting, but the saver only reports a Boolean, and reading the file back proves that the next load will work too.

Reading needs a decision of its own. `readBytes` can throw if the file disappears between the check and the read, and today such an exception escapes from the first pass of either loader. In the view loader's recursive pass it is swallowed and becomes false. I treat an `IOException` from the read as one more form of unusable file: the first one leads to the download, the second to null. That is kinder to callers and makes both passes behave alike.

There are a few smaller effects. Storage messages for a view load now appear under the `ImageLoader` tag, while the decoded and final failure messages keep `FILE_UTILS`. Display code after a download no longer runs inside the catch that wrapped the recursive call, so an exception from Glide there escapes just as it already does for a cached photo. The activity check stays in front of that call. Replacing a photo briefly needs room for both versions, and when there isn't any, the old one survives.

I am not forcing the data to disk before the rename. After a sudden power loss the file could in principle come back empty, but an empty file doesn't decode, and the loader then fetches it again. A file cut off in the middle is the more troubling case, since the decoder may well accept part of a JPEG and return a partly blank image. That is why preventing such files matters more than detecting them.

Tests should pin the saver first: with a valid photo on disk and a bitmap whose compression fails, the old bytes remain, no temporary file is left, and the result is false. Then the loaders: with a saver that reports success while the file stays undecodable, each load should finish after one download with null or false. A valid cached file should load with no download at all. Finally, several simultaneous saves of one name should always leave a file that decodes.

@@ -1,9 +1,11 @@
 /*
  * Caches images as JPEG files named "<fileName>.jpg" in the app's private files directory, and
- * loads them back as bitmaps or into views. Both loaders check the file and decode it. If the file
- * is missing or won't decode, they call savePhotoFromUrlToInternalStorage and then call themselves
- * again to read the new file. The saver either fetches a String source through Glide or takes a
- * Bitmap as is, writes it as JPEG at quality 95, and retries failed attempts with growing delays.
+ * loads them back as bitmaps or into views. The view loader gets its bitmap from the bitmap loader,
+ * which decodes the saved file. If the file is missing or unusable, it calls
+ * savePhotoFromUrlToInternalStorage once and reads the file a second and last time. The saver
+ * either fetches a String source through Glide or takes a Bitmap as is, writes it as JPEG at
+ * quality 95 to a temporary file that then replaces the old one, and retries failed attempts with
+ * growing delays.
  * All file work runs on Dispatchers.IO, and only the Glide call into an ImageView switches to
  * Main.
  */
@@ -26,7 +28,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+    // Held while a photo is written and moved into place, so that two saves of the same name never
+    // share a temporary file.
+    private val photoWriteMutex = Mutex()
 
     suspend fun isImageFileExists(context: Context, fileName: String): Boolean =
         withContext(Dispatchers.IO) {
@@ -36,59 +44,47 @@
             file.exists() && file.canRead()
         }
 
+    /** Returns null when the saved file is missing, can't be read or won't decode. */
+    private fun decodeSavedPhoto(file: File): Bitmap? {
+        if (!file.exists() || !file.canRead()) {
+            StringHelper.logDebug("❌ File doesn't exist: ", file.absolutePath, "ImageLoader")
+            return null
+        }
+        val bytes = try {
+            file.readBytes()
+        } catch (e: IOException) {
+            Log.e("ImageLoader", "❌ Failed to read file: ${e.message}", e)
+            return null
+        }
+        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        if (bitmap != null) {
+            Log.d("ImageLoader", "✅ Loaded bitmap from internal storage.")
+        } else {
+            Log.d("ImageLoader", "❌ Failed to decode bitmap.")
+        }
+        return bitmap
+    }
+
     suspend fun loadBitmapFromInternalStorageOrDownload(
         context: Context,
         fileName: String,
         imageUrl: String
     ): Bitmap? = withContext(Dispatchers.IO) {
         val file = File(context.filesDir, "$fileName.jpg")
-
-        return@withContext if (file.exists() && file.canRead()) {
-            val bytes = file.readBytes()
-            // decodeByteArray returns null for bytes it can't decode, such as a truncated file,
-            // and that null sends control into the re-download branch below.
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.also {
-                Log.d("ImageLoader", "✅ Loaded bitmap from internal storage.")
-            } ?: run {
-                Log.d("ImageLoader", "❌ Failed to decode bitmap.")
-                var downloadSuccess = false
-                try {
-                    downloadSuccess =
-                        savePhotoFromUrlToInternalStorage(context, fileName, imageUrl)
-                } catch (e: Exception) {
-                    Log.e("ImageLoader", "❌ Error downloading image: ${e.message}", e)
-                }
-
-                if (downloadSuccess) {
-                    Log.d("ImageLoader", "✅ Retrying after download...")
-                    // Calling this method again sends the freshly saved file through the same
-                    // existence and decode checks as a cached one.
-                    loadBitmapFromInternalStorageOrDownload(context, fileName, imageUrl)
-                } else {
-                    Log.d("ImageLoader", "❌ All attempts failed.")
-                    null
-                }
-            }
-        } else {
-            // A missing or unreadable file takes the same download-then-retry route as an
-            // undecodable one.
-            StringHelper.logDebug("❌ File doesn't exist: ", file.absolutePath, "ImageLoader")
-            var downloadSuccess = false
-            try {
-                downloadSuccess =
-                    savePhotoFromUrlToInternalStorage(context, fileName, imageUrl)
-            } catch (e: Exception) {
-                Log.e("ImageLoader", "❌ Error downloading image: ${e.message}", e)
-            }
-
-            if (downloadSuccess) {
-                Log.d("ImageLoader", "✅ Retrying after download...")
-                loadBitmapFromInternalStorageOrDownload(context, fileName, imageUrl)
-            } else {
-                Log.d("ImageLoader", "❌ All attempts failed.")
-                null
-            }
-        }
+        decodeSavedPhoto(file)?.let { return@withContext it }
+
+        val downloadSuccess = try {
+            savePhotoFromUrlToInternalStorage(context, fileName, imageUrl)
+        } catch (e: Exception) {
+            Log.e("ImageLoader", "❌ Error downloading image: ${e.message}", e)
+            false
+        }
+
+        // The fresh file is read exactly once. If it is unusable too, another download is unlikely
+        // to help, so the load ends here.
+        val bitmap = if (downloadSuccess) decodeSavedPhoto(file) else null
+        if (bitmap == null) Log.d("ImageLoader", "❌ All attempts failed.")
+        bitmap
     }
 
     /**
@@ -101,13 +97,10 @@
         view: View, imageUrl: String
     ): Boolean =
         withContext(Dispatchers.IO) {
-            val file = File(context.filesDir, "$fileName.jpg")
-            if (file.exists() && file.canRead()) {
-                val bytes = file.readBytes()
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                Log.d("FILE_UTILS", "Decoded image from file. $bitmap")
-
-                if (bitmap != null) {
+            // The bitmap loader does all the file work, including the single download.
+            loadBitmapFromInternalStorageOrDownload(context, fileName, imageUrl)
+                ?.let { bitmap ->
+                    Log.d("FILE_UTILS", "Decoded image from file. $bitmap")
                     withContext(Dispatchers.Main) {
                         if (view is ImageView) {
                             // Ensure the hosting activity is still alive
@@ -116,8 +109,7 @@
 
                             if (isActivityValid) {
                                 // This return leaves only the inner Main block, which skips the
-                                // warning below; the outer result is still set at the next return
-                                // true.
+                                // warning below; the outer result is still the true after it.
                                 return@withContext Glide.with(view.context)
                                     .load(bitmap)
                                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -129,33 +121,17 @@
                             "Skipping Glide load: imageView is detached or activity is destroyed"
                         )
                     }
-                    return@withContext true
-                } else {
-                    Log.d("FILE_UTILS", "Failed to decode image from file.")
-                }
-            } else {
-                StringHelper.logDebug("File does not exist: ", file.absolutePath, "FILE_UTILS")
-            }
-
-            // Try downloading and retry
-            try {
-                // A save only leads to a retry when it reports success; a thrown error or false
-                // falls through to return false.
-                val saved = savePhotoFromUrlToInternalStorage(context, fileName, imageUrl)
-                if (saved) return@withContext loadPhotoFromInternalStorage(
-                    context,
-                    fileName,
-                    view,
-                    imageUrl
-                )
-            } catch (e: Exception) {
-                Log.e("FILE_UTILS", "Failed to download and save photo", e)
-            }
-
-            Log.d("FILE_UTILS", "Failed to load photo from internal storage.")
-            return@withContext false
-        }
-
+                    true
+                } ?: run {
+                    Log.d("FILE_UTILS", "Failed to load photo from internal storage.")
+                    false
+                }
+        }
+
+    /**
+     * Returns true once the complete photo is in place. A failed save leaves any earlier photo of
+     * the same name as it was.
+     */
     suspend fun savePhotoFromUrlToInternalStorage(
         context: Context,
         fileName: String,
@@ -187,10 +163,22 @@
                 }
 
                 // openFileOutput writes into context.filesDir, the directory the loaders read
-                // from, and replaces any existing file of that name.
-                context.openFileOutput("$fileName.jpg", Context.MODE_PRIVATE).use { out ->
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
-                        throw IOException("Couldn't save bitmap.")
+                // from, so the rename stays in one directory and swaps the photo in one step.
+                photoWriteMutex.withLock {
+                    val tempName = "$fileName.jpg.tmp"
+                    val tempFile = File(context.filesDir, tempName)
+                    try {
+                        context.openFileOutput(tempName, Context.MODE_PRIVATE).use { out ->
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                                throw IOException("Couldn't save bitmap.")
+                            }
+                        }
+                        if (!tempFile.renameTo(File(context.filesDir, "$fileName.jpg"))) {
+                            throw IOException("Couldn't replace saved photo.")
+                        }
+                    } finally {
+                        // After a successful rename there is nothing left to delete.
+                        tempFile.delete()
                     }
                 }
 
